The message centre and push tests only follow the easy path. Nothing checks that a notice read on another client loses its unread mark once the list reloads, that paging still works after a notice is deleted, or what happens when a notice beyond the first page is deleted. The only push sent is addressed to the signed-in user, so a dashboard reacting to somebody else's push would go unnoticed. Please cover these situations, keeping every existing check, so that stale marks, lost or repeated notices and misdirected pushes fail a test.

The notice test opens the message centre, compares the whole list as one string, opens two kinds of notice and deletes one. The push test sends a single push and looks at the result. The notice test follows one client acting alone, and the push test changes the backend elsewhere only ahead of a push to the signed-in user. What they leave open is the part where a notice in the open list changes somewhere else, or where the list is no longer in its initial shape.

The first gap is the read state. The header comment says that post acts as another client would and that open screens learn of it only through a push or a reload. For the notice list the reload half of that sentence has no case of its own. If the list kept its own record of unread rows and ignored what the backend returns, a notice read on a second phone would stay marked, and a test that reads notices only by tapping them here would not show it.

So I want a case that reads the platform announcement, 9001, through post while the notice tab is open. Before that, the first page contains 平台公告* with its mark. Straight after the post the open list should be unchanged, because nothing has told it to reload. After going to the chat tab and back, the same string should hold 平台公告 without the star and be identical everywhere else.

I compare the complete string instead of just looking for the announcement. With first taken from the list at the start, the expected value is first with 平台公告*, replaced by 平台公告 and its comma. That one comparison catches a mark that stays, a mark lost on the wrong row and a changed order. Checking beforehand that the marked title really is there matters, since a replace that finds nothing would quietly turn the case into a check that nothing changes.

The second gap is paging after a deletion. The present check stops once the first page has come back without the deleted notice, with 保证金规则说明 moved up to close it. That move is exactly what makes paging delicate: every later notice shifts by one place. A page counter or offset that is not started afresh would then skip a notice or fetch one twice, and the present check ends just before this could be seen.

Pressing the footer once more settles it. Twelve notices are seeded and one is gone, so eleven titles should be on screen. Since rows ends each title with a comma and split drops the trailing empty piece, splitting its result gives the count directly. A skipped notice gives ten, a repeated one twelve. The existing comparison already fixes the first ten by name, so a count is enough for the remainder.

Deleting from the second page deserves its own case, because there the deleted row is not on the page that comes back. The comment in the present test says deleting reloads the first page, but it is exercised only with a row of that page. I load the second page, delete the row at index 11, which is the last notice, and expect the list to equal its initial first page again. The footer should then add 保证金规则说明 and nothing else.

Here too the starting string is read from the list and not spelled out again. The exact titles and marks of the first page are already written down in the existing notice test, so a second literal copy would only be one more place to maintain when the seed data changes. The new cases are about what changes relative to that page, and using the page itself as the reference says so more plainly.

The third gap is the push. The current test sets the alias to the token and pushes to that same token, so it cannot tell a push meant for this user from one meant for anybody. Suppose the token were abc: today only a push to abc is ever sent, and an app that refreshed on every push regardless of alias would pass just as well. A second push to abc0 separates the two.

For that check to mean something, the backend has to be ahead of the screen first. I accept order 4002 and read notice 9002 through post, then send the push to the other alias. If the dashboard refreshed by mistake, the order mark would disappear and the card count would drop from one to zero. With nothing changed on the backend, a wrongful refresh would draw the same picture and the check would prove nothing. I also expect no notification to be posted.

A negative check alone can pass for a bad reason, for instance because the alias never got registered. Therefore the same case finishes with a push to the user's own alias and expects the mark and the card to go. I assert the result of that push as the present test does, but leave the result of the misdirected one unasserted. It probably is false, though what the call returns when no alias matches still has to be checked, and the visible effects are what matter to a user.

Opening the notice tab takes a tap on the dashboard, an open with the resulting intent and a click on the tab, and three tests now need it. I put that in one helper which returns the message centre, and the existing notice test uses it too. The push is likewise repeated with only the alias differing, so its title, text and type go into a helper that takes the alias and passes the result through. The present assertTrue around the push therefore keeps its meaning.

I considered extending the two existing tests with everything instead. The footer press after the deletion fits there naturally, as the list is already in the right state. The other cases do not: they need the announcement still unread or the backend changed while no proper push has yet arrived, and piling them on would make the order of steps matter more than the behaviour. Separate tests depend on each one starting from the fresh seed, which probably holds already, since the two existing tests both consume notices.

Nothing outside the tests has to change, and no new import is needed. The header comment should mention the two helpers, as it explains the others, and the class comment should say that M3 and M4 now cover more. The remaining assumption worth checking is the row position on the second page: index 11 presumes that loaded rows follow the first ten directly with the footer after them, which fits how the existing test addresses its rows by index.

@@ -3,7 +3,8 @@
  * test backend. rows flattens the visible list into one comma-separated string of titles with
  * unread marks, so a single assertEquals covers order, paging and read state at once. post changes
  * backend state as another client would, using the signed-in token, so the open screens learn of
- * it only through a push or a reload. The dashboard helpers main, shown and tap come from
+ * it only through a push or a reload. notices opens the message centre on its notice tab, and push
+ * sends the order reminder to one alias. The dashboard helpers main, shown and tap come from
  * DashboardTest.
  */
 package com.briterel.nchechem.dashboard;
@@ -44,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** M3, the notice list of the message centre, and M4, a push refreshing the dashboard and opening the app. */
+/**
+ * M3, the notice list of the message centre, also when notices are read elsewhere or deleted past
+ * the first page, and M4, a push refreshing the dashboard of its own alias only and opening the app.
+ */
 @Config(qualifiers = "w360dp-h2000dp")
 public class NoticesTest extends BackendTestBase {
 
@@ -78,13 +82,26 @@
         }
     }
 
-    @Test
-    public void m3TheNoticeListPagesOpensMarksReadAndDeletes() {
-        MainActivity main = main("13800000001");
-        // The message centre is opened by hand with the intent the chat tap fired, then switched
-        // to its notice tab.
+    /** Opens the message centre from the dashboard and switches it to its notice tab. */
+    private MessageActivity notices(MainActivity main) {
+        // The message centre is opened by hand with the intent the chat tap fired.
         MessageActivity center = open(MessageActivity.class, tap(main, R.id.rl_chat));
         click(center.findViewById(R.id.rl_notice));
+        return center;
+    }
+
+    /**
+     * Pushes the order reminder, with type "01" as its extra, to one alias; returns what
+     * JPushInterface.push does.
+     */
+    private static boolean push(Application app, String alias) {
+        return JPushInterface.push(app, alias, "订单提醒", "您的订单已接单",
+                Collections.singletonMap("type", "01"));
+    }
+
+    @Test
+    public void m3TheNoticeListPagesOpensMarksReadAndDeletes() {
+        MessageActivity center = notices(main("13800000001"));
         ViewGroup list = (ViewGroup) center.findViewById(R.id.lf_message);
         String first = "新订单提醒*,新预约提醒*,新订单提醒*,保单审核提醒*,平台公告*,车源审核通过*,车源审核通过*,新评价提醒,"
                 + "提现到账时间调整,平台维护通知,";
@@ -113,6 +130,38 @@
         click(list.getChildAt(3).findViewById(R.id.tv_delete));
         assertEquals("新订单提醒,新预约提醒*,新订单提醒*,平台公告,车源审核通过*,车源审核通过*,新评价提醒,提现到账时间调整,"
                 + "平台维护通知,保证金规则说明,", rows(list));
+        // Eleven of the twelve seeded notices are left; the footer neither skips nor repeats one.
+        click(list.getChildAt(list.getChildCount() - 1));
+        assertEquals(11, rows(list).split(",").length);
+    }
+
+    @Test
+    public void m3DeletingOnTheSecondPageStartsTheListAgain() {
+        MessageActivity center = notices(main("13800000001"));
+        ViewGroup list = (ViewGroup) center.findViewById(R.id.lf_message);
+        String first = rows(list);
+        click(list.getChildAt(list.getChildCount() - 1));
+        // Row 11 is the last notice of all, on the second page.
+        click(list.getChildAt(11).findViewById(R.id.tv_delete));
+        assertEquals(first, rows(list));
+        // The second page now holds only the other notice.
+        click(list.getChildAt(list.getChildCount() - 1));
+        assertEquals(first + "保证金规则说明,", rows(list));
+    }
+
+    @Test
+    public void m3ANoticeReadElsewhereLosesItsMarkWhenTheListReloads() {
+        MessageActivity center = notices(main("13800000001"));
+        ViewGroup list = (ViewGroup) center.findViewById(R.id.lf_message);
+        String first = rows(list);
+        assertTrue(first.contains("平台公告*,"));
+        // The announcement is read on another client; the open list does not know it yet.
+        post("tz/ydtz", "{\"id\":\"9001\"}");
+        assertEquals(first, rows(list));
+        // Coming back from the chat tab reloads the list, and only that mark is gone.
+        click(center.findViewById(R.id.rl_message));
+        click(center.findViewById(R.id.rl_notice));
+        assertEquals(first.replace("平台公告*,", "平台公告,"), rows(list));
     }
 
     @Test
@@ -129,8 +178,7 @@
         // The alias is set to the token, and the push below is addressed to that alias with type
         // "01" as its extra.
         JPushInterface.setAlias(app, 1, token); // as LoginActivity does
-        assertTrue(JPushInterface.push(app, token, "订单提醒", "您的订单已接单",
-                Collections.singletonMap("type", "01")));
+        assertTrue(push(app, token));
         // settle lets the queued work triggered by the push finish before the dashboard is
         // checked.
         settle();
@@ -154,4 +202,27 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void m4APushForAnotherAliasLeavesTheDashboardAlone() {
+        MainActivity main = main("13800000001");
+        ViewGroup cards = (ViewGroup) main.findViewById(R.id.lf_notice);
+        // The backend moves on first, so that a refresh by mistake would show on the dashboard.
+        post("ddgl/accept", "{\"id\":\"4002\"}");
+        post("tz/ydtz", "{\"id\":\"9002\"}");
+        Application app = RuntimeEnvironment.getApplication();
+        String token = MyApplication.getInstance().getToken();
+        JPushInterface.setAlias(app, 1, token); // as LoginActivity does
+        push(app, token + "0");
+        settle();
+        assertTrue(shown(main, R.id.iv_unorder));
+        assertEquals(1, cards.getChildCount());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        // A push for its own alias still gets through afterwards.
+        assertTrue(push(app, token));
+        settle();
+        assertTrue(!shown(main, R.id.iv_unorder));
+        assertEquals(0, cards.getChildCount());
+    }
 }
